The layout of the tagged stickers object is spelled out by hand in several places. The reader sizes its offsets with a bare 1 and stores the nodes offset at a bare 0. The build step repeats both numbers, with a comment warning that they must match, and the writer repeats the slot and the "nodes" key again. A slip in any one of them would break reading or writing without a compile error. Rework the class so the layout is stated once and reading, building and writing all follow it. The JSON, the buffer contents and the public methods must stay exactly as they are.

The object this class handles has one field, the nodes vector, yet its shape is written down again wherever it is touched. readTaggedStickers allocates `new int[1]`, stores into `objectOffsets[0]`, calls `startObject(1)` and then `addReference(0, objectOffsets[0])`. writeTaggedStickers calls `getReference(offset, 0)` and emits the literal "nodes", the same string the reader compares field names with. Nothing ties these together except a comment saying that the slot count of 1 must match objectOffsets.

That comment is the clearest sign of the weakness, because it asks a person to check what the code could guarantee. The compiler cannot tell a slot number from any other int. If the writer's index drifts from the reader's, the class still compiles and the nodes are looked up in the wrong place. If the two spellings of the key drift apart, the class writes JSON that its own reader skips as an unknown field. Today the values agree, so this is a structural problem and not a wrong result.

I want one statement of the layout at the top of the class: the field name, the slot it occupies and the number of slots. They are private, since they describe how the reader and writer cooperate and no caller needs them. The array size and the argument to startObject then come from the same SLOT_COUNT, so the warning comment has nothing left to warn about and can go. The comment on the array about the single slot moves to the layout as well, because that is where someone will look for it.

Constants alone would leave readTaggedStickers doing three jobs: walking the JSON object, deciding what each field means, and assembling the flatbuffer object. Only the first is independent of the layout. I therefore move the field decision into readField and the assembly into buildTaggedStickers. The walk then only checks for a null value or a missing name before handing the field over, and the two layout-dependent steps sit next to each other where they can be compared.

I considered an enum with one entry per field, each knowing how to read and write itself. For a single field that is more machinery than the thing it organises. I also considered having the build step loop over the array and add every entry as a reference. That would quietly assume every slot is a reference, which is true of nodes but need not be true of a later scalar field. An explicit addReference for SLOT_NODES says what is meant and costs one line.

Take `{"nodes":[...],"extra":{}}` and suppose readNodes returns 40. At present the first field sets `objectOffsets[0]` to 40 and "extra" falls to the else branch, which calls `p.f()`. The build step then calls `startObject(1)` and `addReference(0, 40)`. With the new lines readField puts 40 at SLOT_NODES, which is 0, sends "extra" to the same `p.f()` call, and buildTaggedStickers makes the same two calls with the same values in the same order.

For `{"nodes":null}` the null check in front of the field handling stops it both before and after, so the slot keeps its initial 0 and `addReference(0, 0)` is what the builder sees. On the way out the writer treats a zero reference as no nodes and leaves the key out, which should give `{}`. The check for a parser that is not at an object also stays where it is and still returns 0 after calling `p.f()`. I keep the null check in the walk and out of readField, so the helper can rely on a real name and a non-null value.

The order of builder calls deserves care. The nodes must be read before startObject, because a flatbuffer object normally cannot be opened while its children are still being written. Splitting the method keeps that order, since buildTaggedStickers receives offsets that are already finished and reads nothing from the parser. The comment saying that nodes go through the previews-aware parser moves along with its call, because that choice of parser is still easy to get wrong.

A test should pin what must not move. Reading an object with nodes and writing it back should give the same "nodes" array. An unknown field beside the nodes should be skipped without disturbing them, whichever comes first. A null or absent nodes field should produce an object without the key, and a parser positioned on something other than an object should still yield 0 from readTaggedStickers. The public signatures do not change, so such a test would hold equally against the present code.

@@ -14,6 +14,16 @@
  */
 public final class FetchStickersGraphQLParsers$FetchAvailableTaggedStickersWithPreviewsQueryParser$TaggedStickersParser
 {
+  // Layout of the tagged stickers object. Reading, building and writing all rely on these values,
+  // so a field is described here and nowhere else.
+  private static final String FIELD_NODES = "nodes";
+
+  // Slot that holds the offset of the nodes vector.
+  private static final int SLOT_NODES = 0;
+
+  // Number of slots in the object, one for each field above.
+  private static final int SLOT_COUNT = 1;
+
   /**
    * Reads all fields from JsonParser and initializes set of properties in FlatBufferBuilder.
    * @param p - JsonParser
@@ -21,8 +31,7 @@
    * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
    */
   public static int readTaggedStickers(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-    // The single slot holds the offset of the nodes vector.
-    int[] objectOffsets = new int[1];
+    int[] objectOffsets = new int[SLOT_COUNT];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
       return 0;
@@ -32,19 +41,40 @@
       String fieldName = p.i();
       p.c();
       if (p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-        if (fieldName.equals("nodes")) {
-          // The nodes are read with the previews-aware node parser, so each element has five
-          // fields, including preview_image.
-          objectOffsets[0] = FetchStickersGraphQLParsers$FetchAvailableTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser.readNodes(p,flatBufferBuilder);
-        }else{
-          p.f();
-        }
+        readField(p, fieldName, flatBufferBuilder, objectOffsets);
       }
     }
 
-    // The slot count of 1 must match objectOffsets.
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, objectOffsets[0]);
+    return buildTaggedStickers(flatBufferBuilder, objectOffsets);
+  }
+
+  /**
+   * Reads the value of one field and stores its offset in the slot of that field. The value of an
+   * unknown field is skipped.
+   * @param p - JsonParser, positioned at a value that is not null
+   * @param fieldName - name of the field the value belongs to
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param objectOffsets - offsets read so far, indexed by slot
+   */
+  private static void readField(JsonParser p, String fieldName, FlatBufferBuilder flatBufferBuilder, int[] objectOffsets) {
+    if (fieldName.equals(FIELD_NODES)) {
+      // The nodes are read with the previews-aware node parser, so each element has five
+      // fields, including preview_image.
+      objectOffsets[SLOT_NODES] = FetchStickersGraphQLParsers$FetchAvailableTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser.readNodes(p,flatBufferBuilder);
+    }else{
+      p.f();
+    }
+  }
+
+  /**
+   * Builds the object from offsets that have already been written to the builder.
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param objectOffsets - offsets of the field values, indexed by slot
+   * @return flatBufferOffset - offset of the object
+   */
+  private static int buildTaggedStickers(FlatBufferBuilder flatBufferBuilder, int[] objectOffsets) {
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(SLOT_NODES, objectOffsets[SLOT_NODES]);
     return flatBufferBuilder.endObject();
   }
   
@@ -64,9 +94,9 @@
     jSONGenerator.writeStartObject();
     // A zero offset means there are no nodes, and in that case the "nodes" key is left out
     // completely.
-    int i = mutableFlatBuffer.getReference(offset, 0);
+    int i = mutableFlatBuffer.getReference(offset, SLOT_NODES);
     if (i != 0) {
-      jSONGenerator.a("nodes");
+      jSONGenerator.a(FIELD_NODES);
       FetchStickersGraphQLParsers$FetchAvailableTaggedStickersWithPreviewsQueryParser$TaggedStickersParser$NodesParser.writeNodes(mutableFlatBuffer,i,jSONGenerator,serializerProvider);
     }
 
